The movie picker searches only once, with the title cut at its first hyphen. When that search comes back empty (or blocked), the user sees "no movies found" and can only leave the screen, even though other forms of the same title would often match. Examples are the full title, the part before a colon, or the part before a bracket. The screen should try these other forms in turn while the spinner stays up. It should show the not-found text only when none of them finds anything. A rotation in the middle of this should not restart the sequence.

Today the fragment reads the "title" extra from the hosting activity's intent. It passes it through correctTitle, which keeps everything before the first hyphen, and hands that to a single TmdbMovieSelectLoader built in onCreateLoader. In onLoadFinished a null or empty result goes straight to the tmdb_no_movies_found text, which names the shortened title, and the progress dialog is dismissed. There is no second attempt. The hyphen cut is a blunt heuristic. It helps "Alien - Director's Cut", but it turns "Spider-Man: Homecoming (2017)" into "Spider", and it turns "-Foo" into an empty string that is searched as is. If the one search misses, the user has no way forward from this screen.

What I want is a fixed, ordered list of search terms derived from the same title, tried one after another only while nothing is found. The first term must stay exactly what correctTitle returns today, untrimmed and possibly null or empty. That way every title that finds something today behaves the same, and the loader gets the same argument on its first run. After it come the title cut before its first parenthesis and then before its first bracket, the title cut before its first colon, and finally the whole title with hyphens turned into spaces. These later terms are trimmed, empty ones are dropped, and a term that equals an earlier one apart from case and surrounding spaces is skipped. For a plain title like "Heat" the list holds only "Heat", so nothing changes at all.

Here are two worked examples. "Alien - Director's Cut" today searches "Alien " once. With the new list it searches "Alien " first. Only if that finds nothing does it go on to "Alien - Director's Cut" (the bracket cut and the colon cut both give the whole title, so the colon one is a duplicate and is dropped), and then to "Alien   Director's Cut". "-Foo" today searches the empty string and stops. Now the empty string is still searched first, and on failure "-Foo" is tried and then " Foo" in its trimmed form "Foo", because both the bracket cut and the hyphen-to-space form differ from the first term.

The fallback runs for a null result as well as an empty one. The existing comment says null comes from a blacklisted search. That blacklist probably applies to the search term, so a different form of the title deserves its chance just like an empty result does. The last term that also fails ends in the same branch as today. The not-found text keeps naming the first term, which is exactly correctTitle of the intent title, so the wording users see is unchanged.

To move to the next term I need the loader to be rebuilt with a different argument. The natural tool is restartLoader on the same id 0 with a bundle carrying the index of the term. onCreateLoader then reads that index from its bundle instead of ignoring the bundle as it does now. The file already notes that an AsyncTaskLoader does not start by itself, so the restart gets the same forceLoad as the initial initLoader. I post the restart to the list view rather than calling it directly inside onLoadFinished. Restarting a loader from within its own delivery callback is fragile in the support LoaderManager. Posting also lets me check isAdded before touching the loader manager, in case the fragment was detached in between.

I considered letting the loader itself loop over the terms, but the loader lives outside this class and has its own constructor contract with a single title, so this fragment should own the sequence. I also considered an editable search field or a menu action, so the user could type a better title. That needs new layout and string resources, and it asks work of the user that the app can often do alone. Automatic fallback is the smaller step, and it can be combined with manual search later.

The progress dialog needs care. Today onCreateLoader always creates and shows a new ProgressDialog and overwrites the field. A second onCreateLoader call while the first dialog is still up would leave an orphan dialog on screen that nothing can dismiss. I change it to create a dialog only when there is none or the current one is not showing. During a fallback the same spinner simply stays. The support LoaderManager probably calls onLoaderReset for the replaced loader during restartLoader. That dismisses the dialog, and the guard then creates a fresh one, which still leaves exactly one dialog. In onLoadFinished the fallback branch returns before the dismissal code, so the spinner stays during the whole sequence, and the dismissal comment is adjusted to say so.

Rotation is the tricky edge. After recreation, onActivityCreated calls initLoader with id 0. If the loader still exists, the LoaderManager keeps it with its old arguments and does not call onCreateLoader. The new fragment would then not know which term is running, and the next fallback would start over from the second term. So the current index is kept in a field, written in onSaveInstanceState, restored in onActivityCreated and passed in the initLoader bundle. If the loader is rebuilt, onCreateLoader uses the restored index. If it is reused, the field already matches the loader. onCreateLoader clamps an index outside the list back to 0, which only matters if the intent title changed under a saved state.

There is a race: a fallback may have been posted but not yet run when the activity is torn down. The posted runnable sees isAdded false and does nothing. The recreated fragment then gets the reused loader's empty result again, because forceLoad reloads it, and it schedules the same next index itself. So no term is skipped and none is searched twice in a row.

onItemClick keeps indexing mAdapter by position, and the adapter is still cleared at the top of every onLoadFinished and filled only on a non-empty result. A fallback therefore never mixes results from two terms. The list shows the loading empty text set in onActivityCreated until a term succeeds or the last one fails.

For the duplicate check I compare trimmed text lowered with Locale.ROOT, so a device language with special casing rules cannot make two equal terms look different. That needs the java.util.Locale import. The first term may be null, so the comparison skips null entries. buildQueries is called from both onCreateLoader and onLoadFinished, so correctTitle's debug log line now appears more often. That is harmless.

One deliberate limit: the fallback starts only on an empty or null result. If the hyphen cut finds unrelated movies, as "Spider" probably does, the list shows them and no other term is tried. Telling a bad hit list from a good one is not something this screen can judge, and the user can still pick or leave.

Tests should pin down the term list for a few titles. "Heat" gives only "Heat". "Alien - Director's Cut" gives "Alien ", "Alien - Director's Cut" and "Alien   Director's Cut". "-Foo" gives "", "-Foo" and "Foo". "Spider-Man: Homecoming (2017)" gives "Spider", "Spider-Man: Homecoming", "Spider-Man" and "Spider Man: Homecoming (2017)". A null title gives a single null entry. Behaviour tests should check that an empty first result leads to a second loader with index 1 while the dialog stays, and that a hit on the first term starts no further search. After the last failure the text should name the first term, and a saved index should be honoured after recreation.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmdbMovieSelectLoaderListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<List<Movie>>,
@@ -38,6 +39,11 @@
 	private TmdbMovieSelectAdapter mAdapter;
 	private ProgressDialog progressDialog;
 	private ListView listView;
+	// Position, in the list built by buildQueries, of the search term currently loading. Kept
+	// across recreation so a reused loader and the fragment agree on it.
+	private static final String STATE_QUERY_INDEX = "queryIndex";
+	private static final String ARG_QUERY_INDEX = "queryIndex";
+	private int mQueryIndex = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +61,12 @@
 		setListAdapter(mAdapter);
 		// forceLoad is needed because an AsyncTaskLoader does not start loading on its own when it
 		// is started by initLoader.
-		getLoaderManager().initLoader(0, new Bundle(), this).forceLoad();
+		if (savedInstanceState != null) {
+			mQueryIndex = savedInstanceState.getInt(STATE_QUERY_INDEX, 0);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUERY_INDEX, mQueryIndex);
+		getLoaderManager().initLoader(0, args, this).forceLoad();
 	}
 
 	/*
@@ -72,18 +83,24 @@
 		// Cleared first so that a repeated load replaces the list instead of appending to it.
 		mAdapter.clear();
 
-		// Both a null result from a blacklisted search and an empty one show the not-found text
-		// with the shortened title.
+		// Both a null result from a blacklisted search and an empty one first try the next form
+		// of the title; once none is left, the not-found text names the shortened title.
 		if ((movieList != null) && (!movieList.isEmpty())) {
 			mAdapter.addAll(movieList);
 		} else {
-			String title = correctTitle(getActivity().getIntent().getStringExtra("title"));
+			List<String> queries = buildQueries(getActivity().getIntent().getStringExtra("title"));
+			if (mQueryIndex + 1 < queries.size()) {
+				// The progress dialog stays up while the next search term is loading.
+				startQuery(mQueryIndex + 1);
+				return;
+			}
+			String title = queries.get(0);
 			setEmptyText(getResources().getString(
 					R.string.tmdb_no_movies_found, title));
 		}
 
-		// The progress dialog is created in onCreateLoader. It is dismissed here, in
-		// onLoaderReset or in onDestroy, whichever comes first.
+		// The progress dialog is created in onCreateLoader. It is dismissed here once the last
+		// search has finished, in onLoaderReset or in onDestroy, whichever comes first.
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -128,16 +145,25 @@
 	@Override
 	public Loader<List<Movie>> onCreateLoader(int id, Bundle bundle) {
 
-		// Created only here, so a dialog appears only when a new loader is built.
-		this.progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getResources().getString(
-				R.string.tmdb_load_movies_in_background));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
-
-		String title = correctTitle(getActivity().getIntent().getStringExtra("title"));
-		return new TmdbMovieSelectLoader(getActivity(), title);
+		int index = (bundle != null) ? bundle.getInt(ARG_QUERY_INDEX, 0) : 0;
+		List<String> queries = buildQueries(getActivity().getIntent().getStringExtra("title"));
+		if (index < 0 || index >= queries.size()) {
+			index = 0;
+		}
+		mQueryIndex = index;
+
+		// Created only here and only when none is showing, so a dialog appears only when a new
+		// loader is built and a follow-up search keeps the dialog that is already up.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			this.progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getResources().getString(
+					R.string.tmdb_load_movies_in_background));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+		}
+
+		return new TmdbMovieSelectLoader(getActivity(), queries.get(index));
 	}
 
 	/**
@@ -153,6 +179,68 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Lists the search terms tried one after another while a search finds nothing: first the
+	 * title as returned by correctTitle, then the title cut before its first parenthesis and
+	 * bracket, then cut before its first colon, and last the whole title with hyphens read as
+	 * spaces. Later terms are trimmed; empty ones and ones equal to an earlier term apart from
+	 * case and surrounding spaces are left out. The first term is always present, even when it
+	 * is null or empty.
+	 */
+	private List<String> buildQueries(String title) {
+		List<String> queries = new ArrayList<String>();
+		queries.add(correctTitle(title));
+		if (title != null) {
+			addQuery(queries, cutBefore(cutBefore(title, '('), '['));
+			addQuery(queries, cutBefore(title, ':'));
+			addQuery(queries, title.replace('-', ' '));
+		}
+		return queries;
+	}
+
+	private String cutBefore(String text, char c) {
+		int pos = text.indexOf(c);
+		return (pos >= 0) ? text.substring(0, pos) : text;
+	}
+
+	private void addQuery(List<String> queries, String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String key = trimmed.toLowerCase(Locale.ROOT);
+		for (String existing : queries) {
+			if (existing != null
+					&& existing.trim().toLowerCase(Locale.ROOT).equals(key)) {
+				return;
+			}
+		}
+		queries.add(trimmed);
+	}
+
+	private void startQuery(final int index) {
+		// Posted so the loader is not restarted from inside its own callback. A fragment that
+		// is gone by then does nothing; its recreated successor schedules the search again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Bundle args = new Bundle();
+				args.putInt(ARG_QUERY_INDEX, index);
+				getLoaderManager().restartLoader(0, args,
+						TmdbMovieSelectLoaderListFragment.this).forceLoad();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_INDEX, mQueryIndex);
 	}
 
 	@Override
